The combined channel map is recomputed by the same call written out three times, once per source. Each call passes the same three LiveData fields to a function that could only ever be given those. The wiring therefore hides that every source triggers an identical recomputation, and a new source would mean touching every call. State the recomputation once, and keep the published results unchanged.

The three addSource calls on combinedData each carry the same observer body: combinedData.postValue(combineLatestData(channelData, scheduleData, channels)). Only the observed source differs. On the other side, combineLatestData declares three LiveData parameters, reads value from each one, and returns emptyMap() through a combined null check if any is null. The function is private, and these calls pass the ViewModel's own fields every time, so the parameters offer a choice that nobody uses. One of them is even called channels, the same name as the field it receives. Adding a fourth input would mean changing the signature and every existing call, and missing one of them would be easy in such similar lines.

I want the recomputation in one private method, updateCombinedData, which posts the result of a combineLatestData that takes no arguments and reads the fields itself. Each source then only says that it triggers an update. I considered looping over a list of the three sources, but their element types differ, so the list would have a star-like common type and the reader would gain little over three short lines. I also considered keeping the parameters and sharing only the observer body. That would leave the signature repeating field names for no benefit, since the function is already tied to this class.

With the parameters gone, the null handling can sit where each value is read. Each of the three values gets its own elvis return of emptyMap(), which replaces the separate condition naming all three variables again. The outcome is the same: any null among them still gives an empty map, and past that point all three locals are non-null. The only difference is that a null found early skips reading the remaining values, and reading value on a LiveData has no side effect. The comment saying that in practice only the channel list is waited for still holds, so it moves up beside these reads.

Take the moment when metadata arrives while channels.value is still null. Today the observer passes all three fields, the condition sees channelList == null, and an empty map is posted. Afterwards the observer calls updateCombinedData, the read of channels.value returns emptyMap(), and the same empty map is posted. For the KDoc's example, with channels 1, 2 and 3, metadata for 1 and 3, and a schedule for 3, the locals hold the same values as before, so the result still has entries 1 and 3.

Delivery stays on postValue, and each source still triggers exactly one post per emission, so timing for observers does not move. Callers construct the ViewModel with an application and a repository, and the UI receives it whole; neither depends on the private function's signature. A test should pin down that an emission from each source alone refreshes combinedData, and that the map stays empty until the channel list is present. Those are the two behaviours a slip in this wiring would break.

@@ -126,12 +126,18 @@
         }
 
         combinedData.apply {
-            // Each source ignores its emitted value and recomputes from the current values of all
-            // three LiveData fields.
-            addSource(channelData) { combinedData.postValue(combineLatestData(channelData, scheduleData, channels)) }
-            addSource(scheduleData) { combinedData.postValue(combineLatestData(channelData, scheduleData, channels)) }
-            addSource(channels) { combinedData.postValue(combineLatestData(channelData, scheduleData, channels)) }
-        }
+            addSource(channelData) { updateCombinedData() }
+            addSource(scheduleData) { updateCombinedData() }
+            addSource(channels) { updateCombinedData() }
+        }
+    }
+
+    /**
+     * Shared by all sources of combinedData: the emitted value is ignored, and the map is
+     * recomputed from the current values of all three LiveData fields.
+     */
+    private fun updateCombinedData() {
+        combinedData.postValue(combineLatestData())
     }
 
     /**
@@ -139,18 +145,12 @@
      * is optional. Example: channels 1, 2 and 3, metadata for 1 and 3, and a schedule for 3 give
      * entries 1 and 3, with program fields set only on 3.
      */
-    private fun combineLatestData(
-            firebaseChannelsData: LiveData<Map<Int, FirebaseData>>,
-            scheduleMap: LiveData<Map<Int, FirebaseScheduleData>>,
-            channels: LiveData<List<Channel>>
-    ): Map<Int, RadioModel> {
-        val firebaseChannels = firebaseChannelsData.value
-        val schedule = scheduleMap.value
-        val channelList = channels.value
-
+    private fun combineLatestData(): Map<Int, RadioModel> {
         // The two Firebase maps start non-null, so in practice this waits only for the channel
         // list to load.
-        if (firebaseChannels == null || schedule == null || channelList == null) return emptyMap()
+        val firebaseChannels = channelData.value ?: return emptyMap()
+        val schedule = scheduleData.value ?: return emptyMap()
+        val channelList = channels.value ?: return emptyMap()
 
         val radioModelsMap = mutableMapOf<Int, RadioModel>()
 
